Blog posts open in the post screen at whatever text size the WebView starts with, and the reader cannot change it there. Long posts are hard to read for anyone who needs bigger text, and others may want to fit more on the screen.

Please let the reader make the post body larger or smaller from the toolbar, in moderate steps and within sensible limits, with an action unavailable once its limit is reached. The choice should be remembered and apply to every post opened later. Until someone changes it, posts must look as they do today, including any system font size. The title keeps its size.

The screen renders a post's HTML in a WebView, and nothing in onCreate adjusts how large that text is. The title is set, the post object is fetched, the observers are attached, and the WebView keeps its starting zoom. The toolbar does not help either: after the android.R.id.home branch, onOptionsItemSelected hands every other item to the superclass. A reader who finds the text too small therefore has no control on this screen to change it.

WebView has a setting that fits this need, settings.textZoom, which is a percentage applied to text only. The page reflows to the same width, so larger text means more lines and not a wider page. The setting also acts on the page that is already displayed. A size change therefore needs no new data emission, which matters because the header comment says that each emission reloads the WebView and may ask for the post to be marked read.

The obvious alternative is pinch zoom through the WebView's built-in zoom controls. It magnifies the whole page, so the reader has to pan sideways to finish each line, and the gesture would sit beside the swipe-to-refresh gesture. It also gives me no simple value to remember for the next post. Injecting a style rule into the HTML is the other route, but that means editing server-rendered markup whose structure I would have to guess. textZoom avoids both problems.

The main trap is the starting value. WebView can derive its initial textZoom from the system font size, so a reader with large system fonts may start at 130 and not at 100. If I wrote the reader's percentage straight into textZoom, an untouched 100 would shrink that person's text. I therefore read the starting value into baseTextZoom before changing anything, and I treat the reader's choice as a percentage of it.

The arithmetic is baseTextZoom * textSizePercent / 100. With a base of 130 and no choice made, this gives 130, which is what the present code shows. After one press of the larger action, textSizePercent is 120 and the zoom becomes 156. Today the same reader stays at 130 whatever they do. With a base of 100, the same press gives 120 and a second press gives 140.

Scaling the base could go wrong if it were applied twice, for example by reading textZoom again after a change. The base is read only once, in onCreate, from the WebView that has just been inflated. When the activity is recreated after a rotation, there is a new WebView with its own starting value, so the percentages do not compound.

For the range I take 80 to 200 percent in steps of 20. The default of 100 lies exactly on a step, so a reader who goes up and comes back down lands on the original size, and no separate reset action is needed. One step below the default is enough for people who want denser text. At the top, 200 doubles the text, which is generous but still leaves usable lines on a phone.

At a limit the matching action should be disabled, so that a press does not silently do nothing. onPrepareOptionsMenu sets isEnabled by comparing textSizePercent with the minimum and the maximum, and each change calls invalidateOptionsMenu so that the state is refreshed. changeTextSize also clamps its result and returns early if the value is unchanged. If it is called at 200 with a positive step, the clamped result is 200 again and nothing is stored or redrawn.

The choice has to survive leaving the screen, because a reader who needs larger text needs it for every post. Saved instance state would cover only rotation and similar recreation. An intent extra would push the matter onto whoever opens the screen, and BlogPostsListViewFragment already launches it through createIntent. The activity's own private preferences are the smallest store that fits, so createIntent and its extras stay untouched.

When reading the value back, I clamp it to the current range. A stored value can only be out of range if the limits are tightened later, but then a saved 200 under a new maximum of 160 should become 160, not leave the screen outside its own bounds. With no stored value, the default of 100 is returned and the text looks as it does now.

The toolbar labels need some thought, since the screen has no menu of its own in these places. I add the two items in code with the titles "A-" and "A+", which are widely understood and contain no words to translate. They are shown as actions if there is room and otherwise go to the overflow. I call the superclass in both menu callbacks, so that anything the base activity contributes is kept. The item ids start at Menu.FIRST, far from the generated resource ids and from android.R.id.home.

The order in onCreate is not delicate, but I restore the size before the post is fetched and loaded, so that the first render already uses it. The menu may be prepared at a time I do not control, so both fields have an initial value of 100 and are not lateinit. The worst case is then a briefly wrong enabled state, not a crash on an unassigned property.

A few limits are deliberate. The title is a separate view set from dataBinding.title, and it keeps its size because the complaint concerns the post body. If two instances of this screen are open at once, the older one keeps its size until it is recreated, which seems acceptable for a reading preference. HTML with fixed-height boxes could clip large text, so it is worth checking a few real posts at 200.

A test should pin down that an untouched screen leaves textZoom equal to its starting value, preferably with a base other than 100. It should then press the larger action once and expect 120 percent of that base, and open a second post to see the same size. At 200 the "A+" item should be disabled while "A-" is enabled, and the reverse should hold at 80. Finally, the home item must still finish the activity.

@@ -5,7 +5,8 @@
  * title extras, and observes the data and state of the object returned by getBlogPost before
  * calling load. Each data emission reloads the WebView and may ask for the post to be marked read;
  * each state emission drives the refresh spinner. createIntent builds the launching intent with
- * the same extra keys that onCreate reads.
+ * the same extra keys that onCreate reads. Two toolbar actions make the text of the post smaller
+ * or larger; the chosen size is kept in the activity's preferences and applies to every post.
  */
 package com.sytetor.android.next.blog.activity
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.view.Menu
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
@@ -48,6 +50,17 @@
 	 */
 	private lateinit var data: DataWithState<FullBlogPostData, RepositoryState>
 
+	/**
+	 * The text zoom the WebView starts with, which may already follow the system font size. The
+	 * reader's choice is applied on top of it.
+	 */
+	private var baseTextZoom = DEFAULT_TEXT_SIZE_PERCENT
+
+	/**
+	 * The text size chosen by the reader, in percent of baseTextZoom.
+	 */
+	private var textSizePercent = DEFAULT_TEXT_SIZE_PERCENT
+
 	private fun setBlogPost(data: FullBlogPostData)
 	{
 		dataBinding.webView.loadData(data.html_render, "text/html; charset=utf-8", "UTF-8")
@@ -126,6 +139,11 @@
 
 		dataBinding.title.text = Html.fromHtml(blogPostTitle)
 
+		// The starting zoom must be read before applyTextSize overwrites it.
+		baseTextZoom = dataBinding.webView.settings.textZoom
+		textSizePercent = readStoredTextSize()
+		applyTextSize()
+
 		data = blogPostsViewModel.getBlogPost(blogPostId)
 
 		// Both observers are attached before load(), so they receive the first emissions.
@@ -135,11 +153,83 @@
 		data.load()
 	}
 
+	private fun readStoredTextSize(): Int
+	{
+		// Clamped, so that a stored size stays valid if the limits are changed later.
+		return getPreferences(Context.MODE_PRIVATE)
+			.getInt(PREF_TEXT_SIZE_PERCENT, DEFAULT_TEXT_SIZE_PERCENT)
+			.coerceIn(MIN_TEXT_SIZE_PERCENT, MAX_TEXT_SIZE_PERCENT)
+	}
+
+	private fun applyTextSize()
+	{
+		// Acts on the page already shown, so the post does not have to be loaded again.
+		dataBinding.webView.settings.textZoom = baseTextZoom * textSizePercent / 100
+	}
+
+	private fun changeTextSize(change: Int)
+	{
+		val newPercent = (textSizePercent + change)
+			.coerceIn(MIN_TEXT_SIZE_PERCENT, MAX_TEXT_SIZE_PERCENT)
+
+		if (newPercent == textSizePercent)
+		{
+			return
+		}
+
+		textSizePercent = newPercent
+		applyTextSize()
+
+		getPreferences(Context.MODE_PRIVATE)
+			.edit()
+			.putInt(PREF_TEXT_SIZE_PERCENT, newPercent)
+			.apply()
+
+		// Updates which of the two actions is enabled.
+		invalidateOptionsMenu()
+	}
+
+	override fun onCreateOptionsMenu(menu: Menu): Boolean
+	{
+		super.onCreateOptionsMenu(menu)
+
+		menu.add(Menu.NONE, MENU_ITEM_SMALLER_TEXT, Menu.NONE, "A-")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+		menu.add(Menu.NONE, MENU_ITEM_LARGER_TEXT, Menu.NONE, "A+")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+
+		return true
+	}
+
+	override fun onPrepareOptionsMenu(menu: Menu): Boolean
+	{
+		menu.findItem(MENU_ITEM_SMALLER_TEXT)?.isEnabled =
+			textSizePercent > MIN_TEXT_SIZE_PERCENT
+		menu.findItem(MENU_ITEM_LARGER_TEXT)?.isEnabled =
+			textSizePercent < MAX_TEXT_SIZE_PERCENT
+
+		return super.onPrepareOptionsMenu(menu)
+	}
+
 	override fun onOptionsItemSelected(item: MenuItem): Boolean
 	{
 		if (item!!.itemId == android.R.id.home)
 		{
 			finish()
+
+			return true
+		}
+
+		if (item.itemId == MENU_ITEM_SMALLER_TEXT)
+		{
+			changeTextSize(-TEXT_SIZE_STEP_PERCENT)
+
+			return true
+		}
+
+		if (item.itemId == MENU_ITEM_LARGER_TEXT)
+		{
+			changeTextSize(TEXT_SIZE_STEP_PERCENT)
 
 			return true
 		}
@@ -151,6 +241,17 @@
 	{
 		private const val ARG_BLOG_POST_ID = "blogPostId"
 		private const val ARG_BLOG_POST_TITLE = "blogPostTitle"
+
+		private const val PREF_TEXT_SIZE_PERCENT = "textSizePercent"
+
+		private const val MENU_ITEM_SMALLER_TEXT = Menu.FIRST
+		private const val MENU_ITEM_LARGER_TEXT = Menu.FIRST + 1
+
+		// The default lies on a step, so going up and down again returns to it exactly.
+		private const val DEFAULT_TEXT_SIZE_PERCENT = 100
+		private const val MIN_TEXT_SIZE_PERCENT = 80
+		private const val MAX_TEXT_SIZE_PERCENT = 200
+		private const val TEXT_SIZE_STEP_PERCENT = 20
 
 		fun createIntent(
 			context: Context,
